The rating prompt is requested again for every value that the startup collector receives, as long as neither blocking flag is set. A user whose widgets update often can therefore be asked repeatedly, even within one session. Please space the requests out: after one request, wait at least 30 days before the next, and never make more than three in total. This has to hold across app restarts. The first request should still come after the same short wait and under the same two conditions as today.

For any kind other than 0, the `else` branch of `emit` waits 1.5 seconds, checks `SettingsScreens.ready` and `AlarmPermissionHelper.permissionState`, and calls `RatingPrompter.requestRatingPrompt(activity)` if both are false. Nothing in that branch remembers that a request was already made. Neither flag is changed there either, so the next value passes the same check and leads to another request.

This matters because of what is collected. `WidgetCoroutine.kt` merges `HomeWidgets.updates` with `RatingPrompter.ratingGate` and collects the result with kind 1, so a widget update probably counts as a reason to ask for a rating. `RatingPrompter` may apply a limit of its own, which still has to be checked, but this branch should not depend on that. It decides when to ask, so it is the right place to decide how often.

A boolean field on the collector would be the smallest remedy, but it would only cover one instance. A recreated activity or a restarted process probably builds a new `StartupPromptAction`, and the user would be asked again. I therefore keep two values in a preferences file of their own: the number of requests and the time of the last one. Applying `distinctUntilChanged` or `take(1)` to the flow would have the same weakness as the field, and each caller would have to remember to do it.

The new condition comes last in the existing `if`, after the delay and the two flags. The wait and the flag checks stay as they are, and the preferences are only read when a request would otherwise go out. I record the request just before making it. If the call fails or is cancelled, it still uses up one of the three, which is the safer direction for something that interrupts the user. `apply()` updates the in-memory preferences at once, so the next value already sees the new count. The read stays on the collector's context: the file holds two small values, and switching dispatchers between the check and the record would let two collectors both pass.

Suppose no request has been made, both flags are false, and values arrive at 0 and 10 seconds. Today both lead to a request, at 1.5 and 11.5 seconds. With the new condition, the first finds a count of 0 and a stored time of 0, so the elapsed time is the whole current clock value, far above the interval, and the request goes out. The second finds a count of 1 and an elapsed time of about 10,000 ms, below the 2,592,000,000 ms that make up 30 days, so it is skipped. A value 31 days later is let through as the second request, and one 31 days after that as the third. From then on the count is 3 and every later value is refused, however much time has passed.

The device clock is the awkward case. If it is set back after a request, the stored time lies in the future and the elapsed time is negative. A plain comparison with the interval would then block requests until the clock catches up, possibly for years. I treat a negative elapsed time as due, and the limit of three still bounds the result. Existing users have no stored history, so they start with a count of 0 and can be asked up to three more times.

The comment at the top of the file says the request depends only on the two flags, so it has to mention the limit and the interval as well. Tests should pin down that two values in quick succession give one request, that a new collector respects the stored history, that exactly 30 days is enough, that a fourth request never happens, and that a request blocked by either flag leaves the count unchanged.

@@ -3,11 +3,14 @@
  * 0 reads each value as a string. Unless SettingsScreens.ready is set, it checks on the IO
  * dispatcher whether exact alarms may be scheduled and records a grant both in preferences and in
  * permissionState; it then always resets the nudge schedule. Any other kind waits and requests a
- * rating prompt only when neither flag is set.
+ * rating prompt only when neither flag is set, fewer than three requests were made before, and any
+ * earlier request is at least 30 days old. The number of requests and the time of the last one are
+ * kept in preferences, so the limits also hold across restarts.
  */
 package app.nav.routes
 
 import android.content.Context
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -31,7 +34,11 @@
                 // The delay is 1.5 seconds, and cancelling the collecting coroutine during it also
                 // skips the rating request.
                 delay(1_500)
-                if (!SettingsScreens.ready && !(AlarmPermissionHelper.permissionState.value as Boolean)) {
+                if (!SettingsScreens.ready && !(AlarmPermissionHelper.permissionState.value as Boolean) &&
+                    ratingRequestDue()
+                ) {
+                    // Recorded first, so that a request that fails still counts towards the limit.
+                    recordRatingRequest()
                     RatingPrompter.requestRatingPrompt(activity)
                 }
             }
@@ -56,4 +63,31 @@
         NotificationScheduler.scheduleNudge(activity, Nudge.AddedWidget)
         NotificationScheduler.scheduleNudge(activity, Nudge.TryTheme)
     }
+
+    private fun ratingRequestDue(): Boolean {
+        val prefs = ratingPreferences()
+        if (prefs.getInt(KEY_REQUEST_COUNT, 0) >= MAX_RATING_REQUESTS) return false
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_REQUEST, 0L)
+        // A negative value means that the clock was set back since the last request. Waiting for it
+        // to catch up could take years, so only the request limit applies then.
+        return elapsed < 0 || elapsed >= RATING_INTERVAL_MS
+    }
+
+    private fun recordRatingRequest() {
+        val prefs = ratingPreferences()
+        prefs.edit()
+            .putInt(KEY_REQUEST_COUNT, prefs.getInt(KEY_REQUEST_COUNT, 0) + 1)
+            .putLong(KEY_LAST_REQUEST, System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun ratingPreferences() =
+        activity.getSharedPreferences("rating_request_history", Context.MODE_PRIVATE)
+
+    private companion object {
+        const val KEY_REQUEST_COUNT = "request_count"
+        const val KEY_LAST_REQUEST = "last_request_at"
+        const val MAX_RATING_REQUESTS = 3
+        val RATING_INTERVAL_MS = TimeUnit.DAYS.toMillis(30)
+    }
 }
